Both tests in the net disk injection test open with the same block that signs the user in, and both then check the filled presenter with largely the same assertions. The copies have already drifted: only the first test checks that the SDK's user id is not zero, so the component test would accept an SDK bound to an unset id. Please state the sign-in and the expectations on a filled presenter once each, and hold both ways of injecting to the same full set of checks. No existing check may be lost.

The class checks two routes to the same result. One test drives the generated members injector by hand with the module's factories, the other goes through the generated component. What a correctly filled presenter looks like does not depend on the route: it has the application context, an SDK carrying the signed-in user's id, and a local file utility. At present that expectation is written out twice, and so is the sign-in that has to precede it.

The sign-in is the bulkier copy. Each test begins with an identical login call, with the same account arguments and the same anonymous callback whose three methods do nothing. Only the first copy has a comment saying that the callback ignores every outcome and that the test relies on the sign-in being in place when login returns. Someone reading only the component test gets the call without that warning, and someone changing the login arguments has to remember to do it in two places.

The assertions matter more, because there the copies no longer agree. The first test compares the SDK's uid with the current user id and then also requires the uid to be different from zero, with a comment explaining that this shows a real user and not an unset id. The component test makes the comparison but omits the second requirement. Since the callback swallows failures, an equality check alone cannot tell a successful sign-in from one where both sides are simply unset.

Two sets of values make this concrete. Suppose the current user id is 42 and the SDK reports 42: both tests accept that today, and both will accept it afterwards. Now suppose both values are 0. The first test rejects it at the non-zero check, but the component test compares 0 with 0, passes that assertion and moves on. With shared expectations the component test stops at the non-zero check as well, which is the result I want from it.

For the sign-in I choose a method annotated with @Before. The class already undoes the sign-in in an @After method, so the two halves of the session's life end up side by side. In both tests the login is the very first statement, so running it just before the test body keeps the order that matters: sign-in first, injection second, reading the user id last. A plain private method called from each test would also remove the duplicate, but a third test could forget to call it, and the header stresses that injection without a user is wrong.

For the expectations I use a private static method, assertFilledForSignedInUser, that takes the presenter. It holds the full list from the first test: same application context, uid equal to the current user id, uid not zero, and a local file utility present. The comment about the non-zero uid goes with it. The check written as an equality with true becomes a plain assertTrue on the same condition, which is already imported and used in the component test, so the condition itself is untouched.

I considered going further and making the presenter a field shared by the tests, since both construct it the same way. I decide against it. A field initialiser would run before the sign-in, whereas today the presenter is created after it, and whether its constructor cares about that is something I would have to check. A one-line local variable costs very little. I also keep the tests separate and do not parameterise them over the two routes, because the component test has an extra expectation about the presenter that the file list subcomponent supplies.

There are a few consequences to keep in mind. If login ever throws, the failure will come from the setup method and not from the test body, but JUnit still runs the @After method in that case, so the forced logout happens as before. A failed expectation will now have the shared method directly below JUnit's own assert frames in its stack trace, with the calling test one frame below, so it remains clear which route broke. Neither test method changes its name, so anything that selects them by name keeps working.

The header comment needs a small update. It explains why sign-in must come before injection and says that the sign-out leaves the next test without a user. That is still right as far as it goes, but it should now say where the sign-in happens and that both tests share their checks. The comment on the callback moves with the login call and speaks of the tests in the plural. One import is needed, for the Before annotation; the SDK type stays in use inside the shared checks.

As this is test code, the tests are their own proof. What they must pin down is that every assertion present today still runs for the route it covered, and that the component route gains the non-zero uid check. The instance check on the subcomponent's presenter stays in the component test alone, because it says nothing about the hand-driven route. The simplest confirmation is to run both tests, and then to see each of them fail when the login call is temporarily taken out.

@@ -4,7 +4,9 @@
  * test calls the generated members injector directly with NetdiskModule's factories; the second
  * uses the generated component and also asks its file-list subcomponent for the screen's
  * presenter. Sign-in must come before injection because the SDK takes its user id from the current
- * user, and the @After sign-out leaves the next test without a user.
+ * user, so a @Before method signs in ahead of each test, and the @After sign-out makes sure that
+ * no test inherits the session of the one before it. Both ways of injecting are held to the same
+ * checks on the filled presenter.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -27,6 +29,7 @@
 import com.nd.smartcan.accountclient.core.AccountException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetdiskInjectionTest {
 
+    @Before
+    public void signIn() {
+        // The callback ignores every outcome; the tests inject and read the user id right after
+        // this method, so they depend on the sign-in being in place when login returns.
+        UCManager.getInstance().login("disk-user", "secret", null, "org", null, null, null, new LoginCallback() {
+            @Override public void onSuccess(CurrentUser currentUser) { }
+            @Override public void onFailed(AccountException e) { }
+            @Override public void onCanceled() { }
+        });
+    }
+
     @After
     public void signOut() {
         // The forced logout clears the session, so the next test's sign-in starts fresh.
         UCManager.getInstance().logoutForce();
     }
 
+    /**
+     * Checks that the presenter holds the application context, the signed-in user's SDK and a
+     * local file utility, whichever way it was injected.
+     */
+    private static void assertFilledForSignedInUser(FileListActivityPresenterImpl presenter) {
+        assertSame(RuntimeEnvironment.getApplication(), presenter.mContext);
+        NetDiskSdk sdk = presenter.mNetDiskSdk;
+        assertEquals(UCManager.getInstance().getCurrentUserId(), sdk.getUid());
+        // A non-zero uid shows that the SDK got a real user and not an unset id.
+        assertTrue(sdk.getUid() != 0);
+        assertNotNull(presenter.mLocalFileUtil);
+    }
+
     @Test
     public void presenterGetsTheUsersSdk() {
-        // The callback ignores every outcome; the user id is read right after this call, so the
-        // test depends on the sign-in being in place when login returns.
-        UCManager.getInstance().login("disk-user", "secret", null, "org", null, null, null, new LoginCallback() {
-            @Override public void onSuccess(CurrentUser currentUser) { }
-            @Override public void onFailed(AccountException e) { }
-            @Override public void onCanceled() { }
-        });
         NetdiskModule module = new NetdiskModule();
         FileListActivityPresenterImpl presenter = new FileListActivityPresenterImpl();
         // The injector takes its providers as context, SDK and local file utility, matching the
@@ -62,28 +82,16 @@
                 NetdiskModule_NetDiskSdkFactory.create(module), NetdiskModule_LocalFileUtilFactory.create(module))
                 .injectMembers(presenter);
 
-        assertSame(RuntimeEnvironment.getApplication(), presenter.mContext);
-        NetDiskSdk sdk = presenter.mNetDiskSdk;
-        assertEquals(UCManager.getInstance().getCurrentUserId(), sdk.getUid());
-        // A non-zero uid shows that the SDK got a real user and not an unset id.
-        assertEquals(true, sdk.getUid() != 0);
-        assertNotNull(presenter.mLocalFileUtil);
+        assertFilledForSignedInUser(presenter);
     }
 
     @Test
     public void componentFillsThePresenterAndGivesTheScreensPresenter() {
-        UCManager.getInstance().login("disk-user", "secret", null, "org", null, null, null, new LoginCallback() {
-            @Override public void onSuccess(CurrentUser currentUser) { }
-            @Override public void onFailed(AccountException e) { }
-            @Override public void onCanceled() { }
-        });
         NetdiskCmp cmp = DaggerNetdiskCmp.create();
         FileListActivityPresenterImpl presenter = new FileListActivityPresenterImpl();
         cmp.inject(presenter);
 
-        assertSame(RuntimeEnvironment.getApplication(), presenter.mContext);
-        assertEquals(UCManager.getInstance().getCurrentUserId(), presenter.mNetDiskSdk.getUid());
-        assertNotNull(presenter.mLocalFileUtil);
+        assertFilledForSignedInUser(presenter);
         // The subcomponent for the file list screen, built from FileListActivityModule, supplies
         // the presenter type that the first test filled by hand.
         assertTrue(cmp.plus(new FileListActivityModule()).presenter() instanceof FileListActivityPresenterImpl);
